The hot album sort dialog slides up from the bottom like a sheet, but its title bar does not respond to a drag. The only control there that closes it is the small cancel text on the left, which is hard to reach with one hand on a tall dialog. Let users drag the title bar down to close the dialog. The content should follow the finger, a short or interrupted drag should return to its place, and a long one should close the dialog. The cancel text and the way callers open the dialog must keep working as they do now.

The dialog is a bottom sheet 550 dp tall, and its title bar sits at the top of that content. The one touch listener near the place where the list is loaded is set on leftText(), and its onTouchClick calls hide(). Nothing there handles a touch on the rest of dialog_custom_title, so a downward drag on it, which people try on most bottom sheets, has no effect. The need is therefore a missing gesture, not a broken one.

I put the drag on the title bar and not on the whole content. The container below holds a RecyclerView, which needs vertical movement for its own scrolling. Sharing the gesture with it would mean deciding on every touch whether the list is at its top and taking events away from it halfway through. The title bar has no such conflict, and it is the natural handle of a sheet.

The listener goes on dialog_custom_title itself, while the cancel text keeps its own listener. Touches are offered to a child first, so a press on the cancel text should still go to OnClickEffectTouchListener, provided that listener consumes the press, which it probably does. A drag that starts on the cancel text then does not move the sheet, which I accept. I still have to check on a device that no other child of the title bar swallows touches across its width.

The view that moves is mView, the whole content, and the title bar is inside it. That rules out the local y of the event, because the title bar shifts under the finger and the local coordinate shifts with it, which makes the sheet jitter. I use rawY, which is relative to the screen. On ACTION_DOWN I store rawY minus the current translationY, so that a sheet caught while it is still sliding back continues from where it is instead of jumping.

Upward movement is clamped with coerceAtLeast(0f). The content is already at its resting place when translationY is 0, and moving it higher would probably cut off its top edge or open a gap under it. Clamping also means that a finger that goes down and then back up brings the sheet exactly to rest.

On release the choice depends on distance: more than a quarter of the content's height hides the dialog, and anything else slides back in 200 ms. I take the height from content.height and not from 550 dp, so the threshold follows the size the content really gets on a short screen. I considered judging by velocity as well, so that a quick flick would close the sheet. A VelocityTracker fed with local coordinates of a moving view gives misleading values, though, and distance alone is easy to understand and to test.

For example, take a screen with density 2, where 550 dp is 1100 px and the content gets that full height. The threshold is then 275 px. A finger that goes down at rawY 900 and lifts at 1250 has moved the content by 350 px, so hide() is called. If it lifts at 1100, the translation is 200 px and the content returns to 0. Today this code reacts to neither gesture, and the dialog stays open in both cases.

When the threshold is passed I call hide() at once instead of first animating the content off the screen. Sliding it out and dismissing in an end action looks a little smoother, but the activity could save its state during that delay, and a fragment dismissal after that point can throw. Calling hide() directly from the touch event is what the cancel text already does, and it keeps the existing isAdded check in front of dismiss().

Two kinds of interruption need care. ACTION_CANCEL means that the system took the gesture away, so it must never close the dialog, however far the content has moved; it always slides back. With several fingers, rawY refers to the pointer at index 0, and that pointer can change when one finger lifts, which would make the sheet jump. I therefore treat ACTION_POINTER_UP like a release and clear mDragging, so that later moves of the same gesture are ignored and the final ACTION_UP does not decide a second time.

Hiding leaves the content at the position where the finger let go. ImageBoardFragment creates a new dialog and shows it in one expression, so it always starts from 0. An instance that is kept and shown twice would otherwise reappear shifted down, so show() first cancels any running slide, sets translationY to 0 and clears the drag flag. With a null activity mView is null, and this reset does nothing. The signature of show(), including its albumCount default, stays as it is, so the Java call compiles as before.

A test should drive the title bar with synthetic MotionEvents against a laid-out content view. It should pin down that a release above a quarter of the height hides the dialog, that a release at exactly a quarter does not, because the comparison is strict, and that an upward drag leaves translationY at 0. It should also check that ACTION_CANCEL after a long drag keeps the dialog open, and that a second show() starts with translationY at 0.

The comment at the top of the file describes the title bar, so it has to mention the drag and its threshold, and the class comment gets a short line about it too. The fraction and the duration become private constants, because they are the two values someone will want to tune after trying the gesture on a device. No resource or layout has to change, since the gesture uses only views that the dialog already has.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom dialog, 550 dp tall, that lists hot album sort options and has a cancel text on
- * the left of its title bar. The constructor runs initDialog and then subscribes to
+ * the left of its title bar. Dragging the title bar down moves the whole content with the finger,
+ * and letting go past a quarter of the content's height hides the dialog; a shorter or cancelled
+ * drag slides back. The constructor runs initDialog and then subscribes to
  * "event_album_info", which tears down the dialog's view. initDialog inflates the shared
  * controller layout and sets up the title bar. It then builds the CommonFragmentDialog, places an
  * AlbumHotSortController's RecyclerView into the container and asks the controller to refresh. A
@@ -8,7 +10,9 @@
  */
 package com.lorvelix.bigbang.ui.dialog
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.lorvelix.bigbang.R
@@ -21,13 +25,23 @@
 import org.jetbrains.anko.dip
 
 /**
- * 相册热门排序dialog
+ * 相册热门排序dialog，按住标题栏向下拖动可以关闭
  */
 
 class AlbumHotSortDialog(activity: FragmentActivity?) {
     private lateinit var mActivity: FragmentActivity
     private var mDialog: CommonFragmentDialog? = null
     private var mView: View? = null
+
+    // Screen y at which the finger would be if the content were at its resting place.
+    private var mDragOriginY = 0f
+    private var mDragging = false
+
+    private companion object {
+        // Share of the content's height that a drag has to exceed to hide the dialog.
+        const val DRAG_HIDE_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION = 200L
+    }
 
     init {
         activity?.let {
@@ -80,6 +94,9 @@
             // Loads data only after the list is attached to the dialog's content view.
             albumHotSortController.refreshDataBack()
 
+            //按住标题栏向下拖动可以关闭提示框
+            it.dialog_custom_title?.setOnTouchListener { _, event -> onTitleTouch(event) }
+
             //点击取消可以关闭提示框
             it.dialog_custom_title?.leftText()?.setOnTouchListener(object : OnClickEffectTouchListener() {
                 override fun onTouchClick(view: View) {
@@ -91,6 +108,8 @@
 
     @JvmOverloads
     fun show(albumCount: Int? = 0) {
+        // A drag that hid the dialog leaves the content shifted down.
+        resetDrag()
 
         // The safe-call chain stops at a null mDialog without evaluating mActivity, so an instance
         // made with a null activity does nothing here.
@@ -106,4 +125,49 @@
             mDialog?.dismiss()
         }
     }
+
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        val content = mView ?: return false
+        // The title bar moves together with the content, so only screen coordinates are stable.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                content.animate().cancel()
+                mDragOriginY = event.rawY - content.translationY
+                mDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mDragging) {
+                    content.translationY = (event.rawY - mDragOriginY).coerceAtLeast(0f)
+                }
+            }
+            // rawY may switch to another finger once one is lifted, so any lift ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(content, true)
+            MotionEvent.ACTION_CANCEL -> endDrag(content, false)
+        }
+        return true
+    }
+
+    private fun endDrag(content: View, released: Boolean) {
+        if (!mDragging) {
+            return
+        }
+        mDragging = false
+        if (released && content.translationY > content.height * DRAG_HIDE_FRACTION) {
+            hide()
+        } else {
+            content.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_BACK_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun resetDrag() {
+        mDragging = false
+        mView?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+    }
 }
